Seat status can only be fetched once per call, so a screen following a live count has to schedule its own repeats. Callers need a way to keep receiving it at an interval they choose, without overlapping requests, until they stop or a request fails. The one-shot call must stay as it is.

callSeatStatusRefreshApi gives back a Single, so a subscriber gets one Response or one error and then nothing more. Seat status during a count is the kind of data that goes stale quickly, and the method's name already speaks of refreshing, yet the repetition is left to whoever calls it. Each caller would need its own timer, and a plain fixed timer sends a second request while a slow first one is still in flight.

The class comment says that each subscription sends a fresh request, and that is what I can build on: subscribing to the same Single again is enough to ask the server again. I add pollSeatStatus, which takes the Single from callSeatStatusRefreshApi, emits it once straight away, and then repeats it with a delayed subscription. Flowable.interval with a flatMap is the obvious alternative, but it lets requests pile up when the server is slow. Counting the delay from the moment the previous response is delivered avoids that, and reusing the existing method keeps the io and main thread handling in one place.

Take state_id "S01" and responses that each take 2 seconds. Today a subscription to callSeatStatusRefreshApi sends one request, delivers one Response at about 2 seconds and completes. With pollSeatStatus and an interval of 30, requests go out at about 0, 32 and 64 seconds, and each delivers its own Response. An HTTP 500 arrives as an ordinary Response, so polling carries on; a dropped connection goes to onError and ends the stream. I leave it that way so that the caller sees the failure and decides whether to start again.

ElectionRequestManager passes callSeatStatusRefreshApi two arguments and keeps getting the same Single, since that method is untouched. The class comment describes only Singles, so it has to mention the Flowable. A test should replace the schedulers with a controllable one and pin down that the first request is immediate, that no second one starts before the interval has passed after a delivery, that disposing stops further requests, and that an error ends the stream.

@@ -4,7 +4,8 @@
  * the raw Retrofit Response. Every method subscribes on the RxJava io scheduler and observes on
  * the Android main thread. Nothing is sent until the Single is subscribed, and each subscription
  * sends a fresh request. ElectionRequestManager passes these Singles to makeNetworkCall to unwrap
- * them.
+ * them. The one method that does not return a Single is pollSeatStatus, whose Flowable keeps
+ * repeating the seat status request until it is disposed or a request fails.
  */
 package com.elleVik.bs.data.remote.election.repo;
 
@@ -13,6 +14,9 @@
 import com.elleVik.bs.data.remote.home.hometab.response.HomeNewsListApiResponse;
 import com.elleVik.bs.network.RetrofitClientInstance;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -127,4 +131,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the seat status request on subscription and again intervalSeconds after each response
+     * is delivered, so requests never overlap. A request that fails ends the stream with onError.
+     */
+    public Flowable<Response<HomeNewsListApiResponse>> pollSeatStatus(String state_id,
+                                                                      String template_type,
+                                                                      long intervalSeconds) {
+        Single<Response<HomeNewsListApiResponse>> request =
+                callSeatStatusRefreshApi(state_id, template_type);
+        return Flowable.concat(
+                request.toFlowable(),
+                request.delaySubscription(intervalSeconds, TimeUnit.SECONDS).repeat());
+    }
 }
